When a reverse unsubscribe is sent for a user's monthly product, each fee code's unsubscribe request is tried at most three times, with a fixed one-second pause after each reply whose HRet is not 0. Neither number can be changed. Operator platforms differ: some answer busy for longer and need more or slower retries, and others should fail fast. The retry count and the pause should be settable when the provision server is wired up, like its other collaborators. The defaults must stay three attempts one second apart, and invalid values should be rejected.

Today reverseUnsubProduct builds an UnSubscribeServiceReq for each monthly fee code and sends it through messageHandler inside a loop bounded by `j<3`. When the reply's HRet is "0" it sets successcount to 1 and breaks. Otherwise it calls `Thread.sleep(1000)` and tries again. Both the 3 and the 1000 are literals; the English comment inside the loop repeats them both, and the Chinese comment above the loop repeats the 3. A deployment therefore has no way to adapt the retry behaviour to the operator it talks to. It can only change the code.

The class is already configured entirely through setters: setOperatorNodeManager, setMessageHandler and the others, applied before init publishes the instance. The natural fit is two more properties in the same style. One is the maximum number of attempts per fee code. The other is the pause in milliseconds after a non-zero HRet. I use two separate setters rather than one combined method. Bean-style wiring sets one property at a time, and a caller that only wants to change the pause should not have to restate the attempt count. The fields are protected, like the other collaborators, so subclasses can read them.

I also considered reading the values from the Node, the way the URL and transaction ID format come from getReverseUnSubUrl and getTransactionIdFormat. That would mean a new accessor on a class defined elsewhere, and possibly a stored setting, which I do not want to touch. A server-wide setting on this object covers the need without changing any other type.

The defaults are 3 and 1000, so a server wired exactly as today behaves exactly as today. The loop keeps its shape: it sends, checks HRet, breaks on "0", and otherwise sleeps. The only differences are that the bound and the sleep come from the fields, which are copied into locals for each fee code. I deliberately keep the sleep after every non-zero reply, including the last one. Dropping the trailing sleep would be a separate behavioural change that nobody asked for. The exception path stays as it is: any Throwable during an attempt still returns "send-message-failed" at once.

Two edge cases need care. With an attempt count of 0 the loop body would never run. successcount would stay 0, hRet would stay -1, and every reverse unsubscribe on a CMCC_DSMP node would quietly report "failed [-1]" without contacting the operator. So the attempts setter rejects values below 1 with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException. That would land in the catch and turn into "send-message-failed", which is misleading, so the interval setter rejects negatives up front. A pause of 0 stays legal and means an immediate retry. The fields are not volatile. As with the other setters, they are expected to be set at wiring time, before init, and not changed while requests are flowing.

Some text has to follow. The inline comment describing "up to three attempts, with a one-second sleep" becomes false, so it now describes the configured count and pause and gives the defaults. The Chinese comment "最多尝试3次" is adjusted to name reverseUnsubMaxAttempts in place of the 3. The javadoc of reverseUnsubProduct says a code succeeds when acknowledged with HRet 0, and it gains "within the configured number of attempts" with a pointer to the setters. The allSent comment about a code using up its retries and the note that the result text carries the last hRet both stay accurate.

Two examples show the effect. Take a fee code whose replies are 1, 1, 1, 0. With the present lines the loop stops after three replies of 1, having slept three seconds. successcount stays 0, allSent becomes false, and the call returns "failed [1]". With attempts set to 5 and the interval set to 2000, the fourth reply succeeds after six seconds of sleep. The item is updated with status 90, and the result is "success [0]" if the other codes also succeed. Now take replies 1, 1, 0 with the defaults. This still succeeds on the third try after two seconds, exactly as the existing comment says.

A test should pin down several things with a stub messageHandler that returns scripted HRets and an interval of 0. The default object makes exactly three calls on persistent failure. Setting the attempts to 5 yields five calls and a success on the fifth reply. A success on the first reply makes one call with no sleep. The setters throw for attempts of 0 and for a negative interval, and they leave the previous values in place.

@@ -60,6 +60,14 @@
 	 * setMessageHandler before a reverse unsubscribe on a CMCC_DSMP node.
 	 */
 	protected SoapProvisionQuitTransport messageHandler;
+
+	/**
+	 * How many times reverseUnsubProduct sends the unsubscribe request for one fee code before
+	 * giving up on it, and how many milliseconds it sleeps after each reply whose HRet is not 0.
+	 * The defaults keep three attempts one second apart.
+	 */
+	protected int reverseUnsubMaxAttempts = 3;
+	protected long reverseUnsubRetryInterval = 1000;
 	
 	/**
 	 * Protected, so instances come from subclasses or this package and are then wired through the
@@ -343,7 +351,9 @@
      * Cancels a user's monthly product on the operator side, and the result always counts one
      * request. successcount is 1 in two cases. The node is not of type CMCC_DSMP: items are then
      * updated locally with status 93 and nothing is sent. Or every monthly fee code was
-     * acknowledged with HRet 0, and each acknowledged code is updated with status 90. A lookup
+     * acknowledged with HRet 0 within the configured number of attempts (see
+     * setReverseUnsubMaxAttempts and setReverseUnsubRetryInterval), and each acknowledged code
+     * is updated with status 90. A lookup
      * failure, a send exception, an unacknowledged code or an empty fee code list gives 0.
      */
     public ResultObject reverseUnsubProduct(String spid, MSISDN mobile, String productId,String caller){
@@ -415,16 +425,19 @@
             reqMessage.setVersion("1.5.0");//必须设置版本号
             //设置包头消息类型
             reqMessage.setMsgType("UnSubscribeServiceReq");
-            //发送反向消息，最多尝试3次
+            //发送反向消息，最多尝试reverseUnsubMaxAttempts次
             SyncOrderRelationRespMessage respMessage=null;
             // Reset for each fee code, so before allSent is applied it reflects only the current
             // code.
             successcount = 0;
+            int maxAttempts = reverseUnsubMaxAttempts;
+            long retryInterval = reverseUnsubRetryInterval;
             try{
-            	// Up to three attempts, with a one-second sleep after each non-zero HRet; replies
-            	// 1, 1, 0 succeed on the third try after two seconds. An exception on any attempt
-            	// skips the remaining fee codes and returns failure.
-            	for(int j=0;j<3;j++){
+            	// Up to maxAttempts attempts, with a retryInterval sleep after each non-zero HRet;
+            	// with the defaults (3 attempts, 1000 ms) replies 1, 1, 0 succeed on the third try
+            	// after two seconds. An exception on any attempt skips the remaining fee codes and
+            	// returns failure.
+            	for(int j=0;j<maxAttempts;j++){
             		respMessage =messageHandler.sendSyncOrderRelationReqMessage(reqMessage, url, operatorNode);
             		hRet = respMessage.getHRet();
                     if ((String.valueOf(hRet)).equals("0"))
@@ -432,7 +445,7 @@
                     	successcount =1;
                     	break;
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(retryInterval);
             	}
             }catch(Throwable ex){
                 reverselogger.info("[reverse-unsub] [failed] [send-message-failed] [" + spid +"] ["+nodeId+"] ["+mobile+"] ["+productId+"] ["+caller+"] ["+hRet+"]",ex);
@@ -492,6 +505,28 @@
 	}
 
 	/**
+	 * Sets how many times reverseUnsubProduct sends the unsubscribe request for one fee code.
+	 * Values below 1 are rejected, since no request would be sent at all.
+	 */
+	public void setReverseUnsubMaxAttempts(int maxAttempts){
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("reverseUnsubMaxAttempts must be at least 1: "+maxAttempts);
+		}
+		this.reverseUnsubMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the sleep in milliseconds after each unsubscribe reply whose HRet is not 0; 0 retries
+	 * at once and negative values are rejected.
+	 */
+	public void setReverseUnsubRetryInterval(long intervalMs){
+		if(intervalMs<0){
+			throw new IllegalArgumentException("reverseUnsubRetryInterval must not be negative: "+intervalMs);
+		}
+		this.reverseUnsubRetryInterval = intervalMs;
+	}
+
+	/**
 	 * Writes one line: action, service ID, mobile, access mode, remote host, feature string, HRet,
 	 * "successful" or "error" followed by the code, and company code. HRet 4004 yields
 	 * "4004,error4004" in that part. Nothing is written if either message is null.
